Customer sync fails as a whole when the server sends one incomplete record. When any customer in a downloaded batch has no name, phone number, discount or due date period, or is an existing customer without an id, the insert throws and the batch is rolled back, so the device keeps no customers. The id remapping after upload has the same problem: one entry without an old or new id undoes every remap. A response with no data list also fails. Incomplete values should be stored as missing, records that cannot be keyed should be skipped and logged, and the rest of the batch should still be saved.

insertCustomers walks customerResponse.getData() and binds each item's fields into one compiled sixteen-placeholder insert. Some fields already get defaults: a null isNew becomes "0", a null address, company name or lat/lng becomes an empty string, a null classId becomes "0", and an empty limit balance or currency id is bound as NULL. The rest go straight to stmt.bindString: name, phoneNumber, discount and dueDatePeriod, plus the id at position 1 whenever the item is not flagged new.

On Android, SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. Inside insertCustomers that exception skips setTransactionSuccessful, and the finally block ends the transaction uncommitted. A single customer without a phone number therefore discards every other customer in the response. The server controls these fields, and the method already expects some of them to be missing, so this is a real gap rather than a theoretical one.

The same applies to updateCustomer. It binds oldId and newId with bindString for the customer row and for the invoice, payment, visit, sale and damage remaps. Every item shares one transaction, so one entry with a null id throws and rolls back every remap in the batch. Both methods also start by iterating customerResponse.getData(), so a response whose data list is null fails with a NullPointerException before any work is done.

The fix has two levels, one for a missing field and one for a missing key. A missing descriptive field such as name, phone number, discount or due date period should not cost the row. It should be stored as NULL, which is how the method already treats an empty limit balance or currency id. A small private helper binds the value as text when it is present and as NULL when it is null. Positions 2, 3, 12 and 14 use it in place of bindString.

I considered defaulting these to empty strings, as the code does for address and company name. That would store a value the server never sent. For discount it would also put text into a DOUBLE column, which only reads back as 0.0 by accident. NULL fits the readers better. getString returns null for name, phone and due date period, which mirrors what came in. cursor.getDouble on a NULL discount returns 0.0, so the reader still produces "0.0" for that case, as it does today for an empty discount.

A missing key is different. For a row flagged new, position 1 is already bound as NULL and AUTOINCREMENT supplies the id, so the item's own id does not matter. For a row not flagged new, the id is the server's primary key and there is nothing sensible to store it under. Inventing a local id would give a server customer a local key and break later remapping, so the item is skipped with a per-item warning. I treat a blank id the same as a null one. A string of spaces bound into the INTEGER PRIMARY KEY column would probably fail with a datatype mismatch and take the batch down the same way.

The skip check has to run after isNew has been defaulted to "0". That is where the item's id is already read, so the check sits right there and can call equals on isNew safely. A counter tracks the skipped rows. After setTransactionSuccessful, a warning with the count is logged only when something was skipped. The existing "Customers inserted successfully" debug message stays as it is. A null element inside the data list is also skipped rather than dereferenced, for the same reason.

For the null data list I return before beginTransaction in both methods. Nothing has been opened at that point, so there is nothing to end, and the caller gets a warning in the log instead of a NullPointerException. I return early rather than iterate an empty list so that no transaction is begun for no work. A null customerResponse is handled the same way, since getData would fail on it first.

In updateCustomer, an item with a null or blank oldId or newId is skipped with a warning, and the loop continues. There is no sensible target for a remap without both ids. A null oldId would match nothing in any case, and a null newId cannot be written into the primary key. Skipping one entry leaves that customer with its local id and is_new still set. It will probably be sent again on the next upload, which is better than losing every other customer's remap. I leave the case where oldId equals newId alone. The statements are then harmless apart from clearing is_new, which is what already happens today.

The first example is a batch of three existing customers in which the second has a null phone number. Today the third bindString call for that item throws IllegalArgumentException, the transaction rolls back and the table holds zero rows. With the change all three rows are stored, and the second has NULL in customer_phone_number. enhancedGetAllCustomers then returns it with a null phone number via getString(2), the same as the value that arrived.

The second example is a batch of four where one item has isNew "0" and a null id. Today the insert throws on the bind at position 1 and nothing is kept. With the change that item gets a "Skipping customer without id" warning, the other three are committed, and one more warning reports that 1 customer was skipped. If the same item had isNew "1", nothing changes from today: it still binds NULL and receives a fresh AUTOINCREMENT id.

Callers notice two differences. insertCustomers and updateCustomer no longer throw for these malformed inputs; they log and continue. Callers may also now receive customers whose name, phone number or due date period is null. Callers probably already cope with null fields from the reader, since currency id and limit balance come back null the same way, but display code that assumes a non-null name should probably be checked. Anything else that still throws keeps the old all-or-nothing rollback, for example a duplicate server id hitting the primary key constraint, and the javadoc says so.

The javadoc of insertCustomers and updateCustomer currently describes any bad row as rolling back the batch. I rewrite both to cover the skipped cases and the NULL storage. The two helpers, one for blank checks and one for nullable binds, are private, so nothing outside the class changes shape. All ten call sites keep compiling and keep receiving the same results for well-formed data.

A test should pin down the following. A batch with a null phone number, name, discount or due date period inserts every row, and the missing fields read back as null, or "0.0" for discount. A non-new item with a null or blank id is skipped while its neighbours are kept. A new item with a null id still gets an AUTOINCREMENT id. A response with a null data list leaves the table unchanged without throwing. In updateCustomer, an entry with a null newId is skipped while the other entries' customer and invoice rows are remapped.

@@ -47,10 +47,19 @@
 
     /**
      * Inserts every item of customerResponse.getData() in one transaction, reusing a single
-     * compiled statement for each row. If any row throws, the finally block ends the transaction
-     * without marking it successful, so none of the rows are kept.
+     * compiled statement for each row. A response without a data list inserts nothing. An item
+     * that is not flagged new but carries no id has no key to be stored under and is skipped with
+     * a warning, as is a null item. A missing name, phone number, discount or due date period is
+     * stored as NULL instead of failing the bind. If any row still throws, for example on a
+     * duplicate id, the finally block ends the transaction without marking it successful, so none
+     * of the rows are kept.
      */
     public static void insertCustomers(SQLiteDatabase sqLiteDatabase, CustomerResponse customerResponse) {
+
+        if (customerResponse == null || customerResponse.getData() == null) {
+            Timber.w("No customers to insert");
+            return;
+        }
 
         sqLiteDatabase.beginTransaction();
 
@@ -59,15 +68,30 @@
             // CREATE_TABLE_CUSTOMER, so adding a column means changing both.
             String INSERT = "INSERT INTO " + TABLE_CUSTOMER + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
             SQLiteStatement stmt = sqLiteDatabase.compileStatement(INSERT);
+            int skipped = 0;
 
             for (CustomerItems customerItems : customerResponse.getData()) {
 
-                // A missing isNew becomes "0", which also keeps the isNew.equals check below from
+                if (customerItems == null) {
+                    Timber.w("Skipping empty customer item");
+                    skipped++;
+                    continue;
+                }
+
+                // A missing isNew becomes "0", which also keeps the isNew.equals checks below from
                 // running on null.
                 if (customerItems.getIsNew() == null)
                     customerItems.setIsNew("0");
 
                 String id = customerItems.getId();
+                // A row that is not flagged new keeps its server id, so without one it has no key
+                // to be stored under. Skipping it keeps the rest of the batch instead of failing
+                // on the bind below.
+                if (!customerItems.getIsNew().equals("1") && isBlank(id)) {
+                    Timber.w("Skipping customer without id: %s", customerItems.getName());
+                    skipped++;
+                    continue;
+                }
                 String name = customerItems.getName();
                 // A missing address, company name, lat or lng becomes an empty string, and a
                 // missing classId becomes "0". Some of these defaults are written back into the
@@ -112,8 +136,9 @@
                     stmt.bindNull(1);
                 else
                     stmt.bindString(1, id);
-                stmt.bindString(2, name);
-                stmt.bindString(3, phoneNumber);
+                // A missing name or phone number is stored as NULL rather than failing the bind.
+                bindStringOrNull(stmt, 2, name);
+                bindStringOrNull(stmt, 3, phoneNumber);
                 stmt.bindString(4, address);
                 stmt.bindString(5, companyName);
                 stmt.bindString(6, lat);
@@ -129,14 +154,16 @@
                 } else {
                     stmt.bindString(11, limitBalance);
                 }
-                stmt.bindString(12, discount);
+                // A missing discount is stored as NULL and reads back as "0.0"; a missing due
+                // date period reads back as null.
+                bindStringOrNull(stmt, 12, discount);
                 if (currencyId.equals("")) {
                     stmt.bindNull(13);
                 } else {
                     stmt.bindString(13, currencyId);
 
                 }
-                stmt.bindString(14, dueDatePeriod);
+                bindStringOrNull(stmt, 14, dueDatePeriod);
                 stmt.bindDouble(15, officialBalance);
                 stmt.bindDouble(16, actualBalance);
                 stmt.execute();
@@ -146,6 +173,8 @@
             // if an exception skipped this line.
             sqLiteDatabase.setTransactionSuccessful();
             Timber.d("Customers inserted successfully");
+            if (skipped > 0)
+                Timber.w("Skipped %d customers without an id", skipped);
 
         } finally {
 
@@ -323,18 +352,36 @@
     /**
      * For each returned item, replaces the local oldId with the server newId: in the customer row,
      * where it also clears is_new, and in the invoice, payment, visit, sale and damage rows still
-     * flagged new. All items share one transaction, so a failure in any item rolls back every
-     * item.
+     * flagged new. A response without a data list changes nothing, and an item missing either id
+     * is skipped with a warning, since it has nothing to remap. All items share one transaction,
+     * so any other failure in an item rolls back every item.
      */
     public static void updateCustomer(SQLiteDatabase sqLiteDatabase, CustomerResponse customerResponse) {
 
+        if (customerResponse == null || customerResponse.getData() == null) {
+            Timber.w("No customers to update");
+            return;
+        }
+
         sqLiteDatabase.beginTransaction();
         try {
 
         for (CustomerItems customer : customerResponse.getData()) {
+
+            if (customer == null) {
+                Timber.w("Skipping empty customer item");
+                continue;
+            }
 
             String oldId = customer.getOldId();
             String newId = customer.getNewId();
+
+            // Without both ids there is no row to find or no key to give it. The customer keeps
+            // its local id and is_new flag, so the other items can still be remapped.
+            if (isBlank(oldId) || isBlank(newId)) {
+                Timber.w("Skipping customer id update, old id: %s, new id: %s", oldId, newId);
+                continue;
+            }
 
             //update the customer id
             String UPDATE_ID = "UPDATE " + TABLE_CUSTOMER + " SET " + CUSTOMER_ID + " =?, is_new=0 WHERE " + CUSTOMER_ID + "=?";
@@ -389,6 +436,24 @@
             sqLiteDatabase.endTransaction();
         }
         Timber.d("Customers updated successfully");
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace, neither of which can serve as a
+     * customer id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Binds the value as text, or NULL when it is missing, since bindString rejects a null value.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
     }
 
     /**
